Saving the same search result twice adds a second history row. A model coming from a fresh search has no id, so the adapter always treats it as new, and repeated searches for one place pile up as duplicate entries. I'd like an opt-in setting on the adapter: when it is on, saving an entry without an id first checks whether an identical entry is already stored and updates that row instead. Park entries count as the same when their park GUID matches. The default must stay as it is today.

Right now `exists` returns `model.id > 0 && count(...) > 0`. A model built from a search result has id 0, so `exists` returns false before it ever queries. The save path probably inserts whenever `exists` is false, so every save of a fresh model adds a row. That is correct for an AUTOINCREMENT table in general. For a search history it is a weakness: the same place searched three times becomes three rows with ids, say, 12, 13 and 14, all describing one location.

The cause is that the only identity the adapter knows is the id, and a fresh model has none. The fix is to give the adapter a second notion of identity based on the row's content, and to use it only when the caller asks for it. Any caller that relies on "no id means insert" keeps working.

I considered two other places for this. One is a unique constraint in `getCreationQuery`, for example on parkGuid. That changes the stored schema, existing databases would not pick it up, and it does nothing for non-park entries. The other is to change `getPrimaryConditionClause` to match on content. That clause is also what updates and deletes use to find a row by id, so widening it would make an update touch every duplicate. Keeping the primary clause id-only and adding a separate content clause avoids both problems.

The shape I'm going with: a volatile boolean `mergeDuplicates`, off by default, with a setter and getter. When `model.id <= 0`, `exists` returns `mergeDuplicates && adoptStoredId(model, wrapper)`. When the id is positive, it runs exactly the count query it runs today. `adoptStoredId` selects only the id column, with a where clause built by a new `getContentConditionClause`, through `querySingle(wrapper)`. That call goes through this adapter's `loadFromCursor`, so the returned model has its id set and every other field reset to null, 0 or false. If a row is found with a positive id, I copy that id onto the caller's model with `assignAutoId` and return true. The save then probably becomes an update keyed by that id, and since `bindToContentValues` writes id plus the six other columns, the existing row is rewritten with the current values.

For the content clause, a park entry with a non-null parkGuid matches on parkGuid alone, because the GUID identifies the park even if its displayed name or address text changed between searches. Every other entry matches on name, address, lat and lng, plus parkGuid being NULL. The NULL check keeps a non-park search from merging into a park row that happens to share coordinates. Null strings need care. `eq(null)` would produce a comparison that never matches in SQL, so a null name or address uses `isNull()` instead, following the file's existing habit of an explicit null branch per string column.

Example: merging is on, the table holds row 12 with name "Central Park", address "5th Ave", lat 40.78, lng -73.96, isPark false and parkGuid NULL. A fresh model with id 0 and the same values is saved. Today `exists` returns false and the save inserts row 13. With merging on, the content query finds row 12, the model's id becomes 12, `exists` returns true, and row 12 is updated, so the table still has one entry for that place. With merging off, `exists` short-circuits on the flag and the result is the same false as today.

Second example: merging is on and the table holds row 20 with isPark true and parkGuid "p-7". A fresh park model with parkGuid "p-7" but a differently spelled name is saved. It adopts id 20 and updates that row. A model with isPark true but a null parkGuid falls through to the name, address, lat, lng and NULL-parkGuid match.

Edge cases. Lat and lng are compared with exact equality. Doubles stored as REAL probably round-trip unchanged, so the same coordinates from the same source match, but a coordinate rounded differently counts as a different entry. I accept that rather than invent a tolerance. If duplicates already exist from before the flag was turned on, `querySingle` returns one of them and only that one is updated; old duplicates are not cleaned up. The merged entry keeps its old id, so any "most recent first" ordering by id will not move it to the top. I'll document that rather than change ids, because rewriting a primary key would break references to it. Only the save path consults `exists`; a direct insert probably still always adds a row, which is what an explicit insert should do. Models with a positive id behave exactly as before, whatever the flag says.

The flag lives on the adapter instance, which is created once per database and registered in the database's adapter map, so setting it affects every save of this model. It is volatile because saves can run on a transaction thread different from the one that configured the adapter. Callers reach it by fetching the model adapter and calling `setMergeDuplicates(true)`. The constructor signature stays the same, so the existing registration call compiles and behaves as before.

The class comment says `exists` uses the id to decide, which stops being the whole story, so I'll extend it. The comment inside `exists` is replaced by one describing both branches.

Tests should check the following. With the flag off, saving two identical fresh models gives two rows. With it on, it gives one row, and the second model's id equals the first's. A park entry merges by parkGuid even when the name differs. A non-park entry does not merge into a park row at the same coordinates. A null address matches only a stored NULL address. A model with a positive id still returns the plain count result.

@@ -4,7 +4,9 @@
  * insert statement, so SQLite picks the id, which the library passes back through
  * updateAutoIncrement. Full writes and the seven-slot compiled statement put id first and the
  * other columns after it. Reads go through readFromCursor, and exists uses the id to decide
- * whether a model is already stored.
+ * whether a model is already stored. When duplicate merging is switched on, a model without an id
+ * is also matched against stored rows by content, and a matching row's id is reused so the save
+ * updates that row instead of adding another history entry.
  */
 package com.cytavel.dbbundle.storage;
 
@@ -28,6 +30,24 @@
    */
   public SearchHistoryInfoAdapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
+  }
+
+  /**
+   * When true, saving a model without an id first looks for a stored row with the same content and
+   * reuses its id, so repeated searches update one row instead of adding another. Off by default.
+   */
+  private volatile boolean mergeDuplicates;
+
+  /**
+   * Switches duplicate merging on or off for every later save through this adapter. A merged row
+   * keeps its old id, so ordering by id does not move it to the front.
+   */
+  public final void setMergeDuplicates(boolean mergeDuplicates) {
+    this.mergeDuplicates = mergeDuplicates;
+  }
+
+  public final boolean isMergeDuplicates() {
+    return mergeDuplicates;
   }
 
   @Override
@@ -154,9 +174,13 @@
 
   @Override
   public final boolean exists(SearchHistoryInfo model, DatabaseWrapper wrapper) {
-    // A model with id 0 or below is treated as new without querying, since only assigned ids can
-    // match a row; otherwise the row count for that id decides.
-    return model.id > 0 && new Select(Method.count()).from(SearchHistoryInfo.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0;
+    // A model with id 0 or below is new, unless duplicate merging is on and a row with the same
+    // content is stored; then that row's id is copied onto the model so the save updates it.
+    // Otherwise the row count for the assigned id decides.
+    if (model.id <= 0) {
+      return mergeDuplicates && adoptStoredId(model, wrapper);
+    }
+    return new Select(Method.count()).from(SearchHistoryInfo.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0;
   }
 
   @Override
@@ -166,6 +190,37 @@
     return clause;
   }
 
+  /**
+   * Copies the id of a stored row with the same content onto the model and returns true, or
+   * returns false and leaves the model untouched when no such row exists.
+   */
+  public final boolean adoptStoredId(SearchHistoryInfo model, DatabaseWrapper wrapper) {
+    SearchHistoryInfo stored = new Select(SearchHistoryColumns.id).from(SearchHistoryInfo.class).where(getContentConditionClause(model)).querySingle(wrapper);
+    if (stored == null || stored.id <= 0) {
+      return false;
+    }
+    assignAutoId(model, stored.id);
+    return true;
+  }
+
+  /**
+   * Matches park entries with a parkGuid by that guid alone, and every other entry by name,
+   * address, lat and lng with no parkGuid stored; null strings match only stored NULL values.
+   */
+  public final ConditionGroup getContentConditionClause(SearchHistoryInfo model) {
+    ConditionGroup clause = ConditionGroup.clause();
+    if (model.isPark && model.parkGuid != null) {
+      clause.and(SearchHistoryColumns.parkGuid.eq(model.parkGuid));
+      return clause;
+    }
+    if (model.name != null) { clause.and(SearchHistoryColumns.name.eq(model.name)); } else {clause.and(SearchHistoryColumns.name.isNull());}
+    if (model.address != null) { clause.and(SearchHistoryColumns.address.eq(model.address)); } else {clause.and(SearchHistoryColumns.address.isNull());}
+    clause.and(SearchHistoryColumns.lat.eq(model.lat));
+    clause.and(SearchHistoryColumns.lng.eq(model.lng));
+    clause.and(SearchHistoryColumns.parkGuid.isNull());
+    return clause;
+  }
+
   public final SearchHistoryInfo createInstance() {
     return new SearchHistoryInfo();
   }
